The personal card screen draws my QR only at the size the card layout gives it. The card sits over a blurred avatar, and the screen stays at whatever brightness the phone has. Someone who wants to add me has to scan a small code, and there is no way to make it easier to read short of saving the card and zooming in on it elsewhere.

Tapping the QR should show it as large as the screen allows, on plain white and at full brightness, with the screen kept awake. A tap or the back key should return to the card, with normal brightness restored.

This screen exists so that another phone can read my QR, yet it does little to help with that. The observer on `liveCardUrl` builds a bitmap with `createQr` and passes it straight to `ivQr`, and nothing else happens to it. The code is only as large as the card layout makes it, and the window does not ask for more brightness. The class comment sums up what the screen offers: the card over my blurred avatar, and saving it to the album. Both the add-friend screen and the scan screen open this activity, so being scanned in person is probably its most common use.

The missing piece is a scanning view that is separate from the decorated card. I could enlarge `ivQr` in the layout, but that changes the card for everyone, and probably the picture that goes to the album too, because `saveImage` works from `layoutCard`. Scaling `ivQr` in place on a tap has the same problem, since a save made while it is enlarged could capture the enlarged state. A separate surface on top leaves the card alone.

For that surface I choose a plain `Dialog` with a full-screen platform theme, not a second activity. An activity would need a manifest entry, a layout, and a way to hand over the bitmap or fetch the card url again. The dialog can use the bitmap that this screen already holds. It also has its own window, which matters for brightness: I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the dialog's window, so both stop applying when that window goes away. If I set them on the activity's window, I would have to remember the previous values and restore them on every way out.

The bitmap has to be kept for this, because at present it is passed to `ivQr` and not stored. I add a `qrBitmap` field that the observer fills before drawing. Reading the drawable back from `ivQr` would avoid the field, but then a placeholder set in the layout could be mistaken for a real QR. With the field, null means exactly that no card url has been drawn yet.

Take a first delivery of "abc" as the card url. Under the present lines, `ivQr` receives the generated bitmap, and a tap on it does nothing in this class. Under the new lines, `ivQr` receives the same bitmap, `qrBitmap` holds it, and a tap opens the dialog. On a portrait screen 1080 pixels wide with a density of 3.0, the 24dp padding becomes 72 pixels on each side, which leaves 936 pixels of width. `FIT_CENTER` scales a square QR up to that width, whatever size `createQr` produced.

Now take an empty or null url as the first delivery. The present lines skip the drawing and the QR stays blank, and the new lines keep that condition. `qrBitmap` is still null, so `openLargeQr` returns at once and the user does not land on an empty white screen. If an empty url arrives after a valid one, the card keeps the QR it already shows and the enlarged view can still be opened with that same bitmap.

The observer redraws on each new url, so the enlarged view has to follow, or it could offer a code that the card no longer shows. I keep a reference to its `ImageView` in `ivLargeQr`, and the observer updates it whenever it is present. The dismiss listener clears that reference together with `largeQrDialog`. A quick double tap on the QR must not stack two dialogs, because only the second would be tracked, so `openLargeQr` also returns when `largeQrDialog` is already set.

The dialog must not outlive the activity. If the activity is destroyed while the QR is enlarged, for example on a configuration change, Android reports a leaked window, so `onDestroy` dismisses the dialog before calling `super`. The back key needs no code of its own, because a `Dialog` is cancelable by default, and cancelling also reaches the dismiss listener. The white background is set explicitly on the image, and the padding keeps the code clear of the screen edges, since scanners rely on a light margin. The class comment needs a sentence about the tap, because it describes what the user can do here.

A test should pin down that a tap before any url has arrived opens nothing, and that a tap after a url shows the same bitmap as the card. It should also check that a second url replaces the bitmap in both places while the dialog is open, that the QR can be opened again after a dismissal, and that destroying the activity closes the dialog. Actual brightness is best checked by hand on a device, although a test can still read `screenBrightness` from the dialog's window attributes.

@@ -7,7 +7,11 @@
 package lxtx.im.design.ui.activity.contacts
 
 import android.Manifest
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.im.util.AvatarUtil
@@ -26,7 +30,8 @@
 import vector.network.image.interceptor.BlurInterceptor
 
 /**
- * My QR business card over my blurred avatar; it can be saved to the album.
+ * My QR business card over my blurred avatar; it can be saved to the album. Tapping the QR enlarges
+ * it for scanning.
  */
 class PersonalCardActivity : BaseActivity<PersonalCardViewModel>() {
 
@@ -36,6 +41,13 @@
     private val ivAvatar by bindView<NImageView>(R.id.personal_card_iv_avatar)
     private val tvName by bindView<TextView>(R.id.personal_card_tv_name)
     private val ivQr by bindView<ImageView>(R.id.personal_card_iv_qr)
+
+    // The QR as last drawn; null until a card url has arrived.
+    private var qrBitmap: Bitmap? = null
+
+    // Both are set only while the enlarged QR is open.
+    private var largeQrDialog: Dialog? = null
+    private var ivLargeQr: ImageView? = null
 
     override val layoutId: Int get() = R.layout.activity_personal_card
 
@@ -53,9 +65,14 @@
             viewModel.showAvatar(ivAvatar, url)
             viewModel.showBlurBg(ivBg, url, BlurInterceptor())
         }
+        ivQr.setOnClickListener { openLargeQr() }
         viewModel.liveCardUrl.observe(this) {
             // A null or empty card url leaves the QR blank; each new url redraws it.
-            if (!it.isNullOrEmpty()) ivQr.setImageBitmap(viewModel.createQr(it, viewModel.getLogoBitmap()))
+            if (!it.isNullOrEmpty()) {
+                qrBitmap = viewModel.createQr(it, viewModel.getLogoBitmap())
+                ivQr.setImageBitmap(qrBitmap)
+                ivLargeQr?.setImageBitmap(qrBitmap)
+            }
         }
         // Started after the observer is registered.
         viewModel.loadCard().withLoading(this).execute(this)
@@ -72,6 +89,46 @@
         viewModel.saveImage(layoutCard, ivBg, viewMask)
     }
 
+    /**
+     * Shows the QR across a white screen at full brightness. A tap or the back key closes it.
+     */
+    private fun openLargeQr() {
+        // Nothing to enlarge until a QR has been drawn.
+        val bitmap = qrBitmap ?: return
+        if (largeQrDialog != null) return
+        // 24dp of white keeps the QR clear of the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Set on the dialog's own window, so closing it restores the normal brightness.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            largeQrDialog = null
+            ivLargeQr = null
+        }
+        largeQrDialog = dialog
+        ivLargeQr = image
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Body of [save], run by the permission advice once writing to storage is granted.
